When the main screen is rebuilt from saved state, for example after the system kills the app in the background and the user comes back, it behaves as if the app had just been launched. It runs the update check again, shows the first-run or launch dialog again, may reopen the reader, and redoes the daily bookkeeping that clears cached prefs and reports the app list. It also picks the tab again from the date, and the page list can still point at fragments that are not on screen. A recreated screen should return to the page it was showing, treat its real pages as the current ones, and skip the one-time launch work.

Today onCreate always ends in initFragments, and initFragments has no idea whether this is a cold launch or a recreation. It registers on EventBus, fills the fragments list with four new instances, sets up the pager, and refreshes the profile. Then it runs the launch work every time. It calls checkUpdate(false). It shows a FirstRunDialog or asks an AppLaunchDialog for a recommendation. It reads LAST_ACCESS_DATE, which on the very first launch may open ReadActivity. It chooses shelf or store from the date, and on a date change it calls loadRecommendData. It finishes by writing today's date.

None of that depends on savedInstanceState, although onCreate receives it. So a recreation replays the whole startup sequence.

Two cases show the effect. Say the user is on the sort page and the process is killed the same day. On return, lastAccessDate equals today, so the code checks mRadioButtonShelf. It runs the silent update check again, which can raise a NormalUpdateAlertDialog if isUpdateDue allows it. It requests the launch recommendation again and rewrites the date. Now say the recreation happens after midnight instead. The comparison fails, so the code checks mRadioButtonStore and runs loadRecommendData. That clears CacheFilePrefs and calls ReportHelper.reportAppList, as if this were the first open of the day. In both cases the user's place is decided by the date and not by where they were.

There is a second, quieter problem in how the pages are tracked. The comment above setAdapter says FragmentPagerAdapter only calls getItem for positions whose fragment is not already in the fragment manager. On a cold start that is fine, because the list entries become the pages. After recreation, though, the fragment manager restores the old page fragments itself, and getItem is never asked for them. The list then holds four fresh fragments that were never attached. onResume calls fragments.get(currentItem).setUserVisibleHint(true), so it talks to an unattached object, and the page actually on screen never gets the hint.

For the pages, the cleanest fix sits in the adapter itself. FragmentPagerAdapter.instantiateItem(ViewGroup, int) is the single point that hands out the fragment for a position, whether it was restored or just created through getItem. I override it, call super, and if the result is a BaseFragment I store it back at that position. The list then always holds what the pager shows. This also leaves onResume and any other index-based use of the list correct without touching them. I considered looking fragments up by their pager tag in the fragment manager instead, but that tag format belongs to the support library, and relying on it would be fragile. Intercepting instantiateItem uses only the adapter's public contract.

A page that has not been instantiated yet keeps its list entry until the pager asks for it. That is the same as today. onResume only reads the current item, which the pager always instantiates, so this gap does no harm.

For the launch work, initFragments takes the Bundle that onCreate already has. After the adapter is set up and refreshUserInfo has run, a non-null bundle makes it restore two things and return early. The first is the selected page, taken from the pager's current item when state was saved. The second is promoShown. EventBus registration, the fragments list and the adapter stay ahead of that return, so sticky messages and the pager still work exactly as before. The profile refresh stays ahead of it too, because account data may have changed while the process was gone.

I restore the tab explicitly from the bundle instead of trusting whatever the widgets restore by themselves. The check handlers are what move the pager and swap the colours and icons. Checking the right radio button runs the same path a tap would, so the tab bar and the pager agree on the page.

To check a tab by position, I add a small private helper. It maps 1, 2 and 3 to store, sort and find, and maps everything else to shelf. That default covers a missing key, since getInt falls back to 0, and any stored value outside 0 to 3. Shelf is also what the present code shows on a same-day reopen, so it is a sensible fallback. I leave onEventBus as it is. Its branches are keyed by message codes, not positions, and rewriting them would be an unrelated change.

Saving needs an onSaveInstanceState override. It calls super first, so the base class and the views keep their own state, including the sliding menu's. It then stores mViewPager.getCurrentItem() and promoShown under two private keys. I declare it public. The sliding-menu base class probably overrides it as public already, and widening access is always allowed while narrowing would not compile. The keys live only in the activity's own Bundle, so no stored setting or server format changes.

promoShown is saved for one narrow case. If the first-run dialog was up and the screen was recreated before onResume got to show the deferred launch dialog, the flag is still false. Restoring it lets onResume show that dialog once, as intended. In the usual case the flag is true by then, and no dialog appears. The default when the key is absent is true, so a missing key never triggers a dialog.

Callers keep working unchanged. SplashActivity, BookDetailActivity, ReadEndActivity, PreferSexActivity and Recommend start the screen through createIntent, and the push receiver builds its own Intent. When they start a fresh instance, savedInstanceState is null and the full launch path runs as today. When CLEAR_TOP finishes and restarts an existing standard-mode instance, savedInstanceState is null, so the full launch path runs as today. The ButterKnife binding methods are untouched.

Several comments become false and need mending. The file header says initFragments always runs the update check and dialogs. The fragments field comment says the adapter returns the same list instances. The promoShown comment says the flag is set only by the first-run path. The adapter comment describes getItem as the only source of pages. The onResume comment should now say that the current entry is the attached page. I also put a short comment on the early return explaining why recreation skips the launch work.

With the new lines, the same-day case gives a restored position of 2. The helper checks mRadioButtonSort, checkSort moves the pager to page 2 and colours the tab, and initFragments returns. There is no update check, no dialog and no date write. The next-day case gives the same result, and loadRecommendData does not run, so CacheFilePrefs is not cleared and no app-list report is sent. A cold launch, where the bundle is null, goes through the date logic exactly as now.

A test should recreate the activity while it is on the sort page and check four things. The sort button should be checked and the pager should be at 2. LAST_ACCESS_DATE should be unchanged. No launch dialog should appear. fragments.get(2) should be an added fragment. A second test should pass a bundle with an out-of-range position and expect the shelf. A third should confirm that a fresh start still lands on shelf or store according to the stored date.

@@ -2,9 +2,10 @@
  * The app's main screen: a four-page ViewPager chosen by bottom radio buttons, plus a sliding left
  * menu that shows the user's profile and settings actions. onCreate binds views, registers a
  * connectivity receiver, and builds the menu before initFragments. initFragments sets up the
- * pager, refreshes the profile, runs a silent update check and shows a first-run or launch dialog.
- * It picks the starting tab from the stored last-access date, and on the first-ever launch may
- * open the reader straight away. Messages arriving over EventBus can switch tabs, toggle the menu,
+ * pager and refreshes the profile. On a fresh start it also runs a silent update check, shows a
+ * first-run or launch dialog, picks the starting tab from the stored last-access date, and on the
+ * first-ever launch may open the reader straight away; a screen recreated from saved state only
+ * returns to the page it was showing. Messages arriving over EventBus can switch tabs, toggle the menu,
  * refresh the profile, open a recommendation or re-login after reconnecting. Clearing the cache
  * and the manual update check share one loading dialog through the loadingDialog field.
  */
@@ -138,8 +139,9 @@
     ImageView mOverlay;
 
     /**
-     * List order is page order: the adapter returns these same instances by position, and the
-     * check handlers select pages 0 to 3 to match shelf, store, sort and find.
+     * List order is page order, and the check handlers select pages 0 to 3 to match shelf, store,
+     * sort and find. Each entry is replaced by the instance the adapter actually shows, so after
+     * recreation the list holds the fragments the fragment manager restored, not unattached ones.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private SlidingMenu slidingMenu;
@@ -152,10 +154,17 @@
     private long lastBackPressTime;
     private ThemeOverlayManager themeOverlay;
     /**
-     * Set to false only when the first-run dialog is shown, so onResume shows the deferred launch
-     * dialog exactly once afterwards.
+     * Set to false when the first-run dialog is shown, so onResume shows the deferred launch
+     * dialog exactly once afterwards. A recreated screen restores it from the saved state.
      */
     private boolean promoShown = true;
+
+    /**
+     * Bundle keys for the state kept across recreation: the selected page and whether the
+     * deferred launch dialog has already been shown.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PROMO_SHOWN = "main_promo_shown";
 
     /**
      * Main-looper handler used to post the delayed background-layer updates during menu sliding.
@@ -189,7 +198,7 @@
         networkReceiver = NetWorkUtil.registerConnectivityReceiver(GlobalApp.getAppContext());
 
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initViews() {
@@ -203,7 +212,7 @@
         setupSlidingMenu();
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         // Registration happens before the tabs are chosen. Because onEventBus is a sticky
         // subscriber, a pending sticky Message is delivered right here, so the views and
         // slidingMenu it uses must already be set up by initViews.
@@ -216,7 +225,8 @@
         // Keeps one page on each side of the current page alive when it is off screen.
         mViewPager.setOffscreenPageLimit(1);
         // FragmentPagerAdapter asks getItem only for positions whose fragment is not already in
-        // the fragment manager, so the list entries act as the page instances.
+        // the fragment manager. On a fresh start the list entries become the pages; after
+        // recreation instantiateItem swaps each entry for the restored fragment it returns.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -227,9 +237,30 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the list entry is replaced by the instance actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
 
         refreshUserInfo();
+
+        // A screen recreated from saved state is not a new launch: it returns to its page and
+        // skips the update check, the dialogs, the first-run reader and the daily date
+        // bookkeeping, which already ran when it was first created.
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, true);
+            checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            return;
+        }
+
         checkUpdate(false);
 
         // A first run shows the first-run dialog and postpones the launch/recommend dialog to
@@ -290,6 +321,27 @@
         // Today's date is written only after the comparison, so the comparison above always sees
         // the previous visit's date.
         SettingsPrefs.getInstance().putString3("LAST_ACCESS_DATE", currentDate);
+    }
+
+    /**
+     * Checks the radio button for the given page, and its check handler then moves the pager.
+     * Positions outside 1 to 3 fall back to the shelf.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 1:
+                mRadioButtonStore.setChecked(true);
+                break;
+            case 2:
+                mRadioButtonSort.setChecked(true);
+                break;
+            case 3:
+                mRadioButtonFind.setChecked(true);
+                break;
+            default:
+                mRadioButtonShelf.setChecked(true);
+                break;
+        }
     }
 
     private void refreshCacheSize() {
@@ -774,6 +826,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same page, and still shows the deferred
+        // launch dialog only if it had not been shown yet.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initFragments, and the receiver is unregistered here
         // because it was registered on the long-lived application context.
@@ -799,8 +860,9 @@
         MobclickAgent.onResume(this);
         if (mViewPager.getAdapter() != null) {
             int currentItem = mViewPager.getCurrentItem();
-            // The current page's fragment is told it is visible again on every resume. The adapter
-            // check guards a resume before the pager has been set up.
+            // The current page's fragment is told it is visible again on every resume. The list
+            // entry is the instance the pager shows, even after recreation. The adapter check
+            // guards a resume before the pager has been set up.
             fragments.get(currentItem).setUserVisibleHint(true);
         }
         // Shows the launch dialog that initFragments held back during the first-run dialog, and
